Every service that createService returns runs on one shared client with fixed timeouts: 30 seconds to read, 30 seconds to write, and the connect default from LDConst. A service that uploads large files or waits on a slow endpoint cannot ask for longer, and one that should fail fast cannot ask for less.

Let a caller of createService choose connect, read and write timeouts for that service alone, with any value left out keeping today's default. Such a service should otherwise behave like the rest, and existing two-argument calls must keep the timeouts they have now.

The timeouts are written directly into the two lazy client blocks. Both the main client and plainOkHttpClient set the connect timeout from LDConst.DEFAULT_CONNECT_TIME_OUT and then set 30 seconds for reading and 30 for writing. The shared Retrofit.Builder receives okHttpClient once, when it is first created, and createService only changes the base URL on it. A caller can therefore pick the host and the interface, but has no influence on how long a call may wait.

One pair of numbers rarely suits every endpoint. An upload may legitimately go quiet for more than 30 seconds while the server processes it, whereas a small status check is better abandoned early. Raising the 30 for everybody would fix the first case and make the second worse, so the choice belongs to the service. createService is the natural place for it, because that is where a base URL and an interface are already tied together.

I considered process-wide settings that the lazy block reads when it builds the main client. They would inherit the weakness of lazy construction: a value set after the first service exists would be silently ignored, and every host would still share the same numbers. Building a completely separate client for each service is the other extreme, since it would have to repeat the interceptor, event listener and DNS setup and would lose the shared connections.

OkHttp already offers the middle way. okHttpClient.newBuilder() starts from the existing client's configuration, so the interceptors, event listener and LDDns carry over, and the derived client uses the same connection pool and dispatcher. Only the three timeouts then need replacing. The interceptors are also the ones captured when the main client was built, so a service with its own timeouts does not see a different set from the others.

The values go into a small nested Timeouts class whose constructor parameters default to the present numbers, in seconds. Both lazy clients apply Timeouts(), which keeps the defaults in one place instead of a third copy alongside the two existing ones. The constructor carries @JvmOverloads so that Java callers can leave out trailing values. A value of zero means no limit and a negative one is rejected by OkHttp when the client is configured, so I leave that rule to the library and only document the zero.

The Retrofit side needs more care, because the builder is shared and mutable. If the custom client were set on it only when timeouts are given, it would stay there, and the next ordinary createService call would inherit it. I therefore take the client out of the lazy builder and set it on every call, next to the base URL. The comment above that line has to mention the client as well, since each call now replaces both.

Setting two values on a shared builder also makes overlapping calls riskier. Today two threads inside createService could already mix up their base URLs; with a client that varies, one service could also end up with the other's timeouts. The three-argument method is therefore synchronized, and the two-argument one goes through it. Creating a service is rare compared with using it, so the lock should cost nothing that matters.

The two-argument createService keeps its signature and passes null, which selects okHttpClient itself rather than a derived copy. One caller in the program stores services in a map keyed by host and creates them with createService(host, apiClass); it compiles as before and gets the same client configuration. A caller that wants its own timeouts has to use the new overload directly, because a map keyed only by host would not distinguish two services with different limits. The empty-URL check still comes first, before any client is built.

As an example, take an upload service that needs 120 seconds for both reading and writing. At present its calls use 30 and 30, whatever the caller wants. With Timeouts(read = 120, write = 120) it gets 120 and 120, while the connect timeout stays at LDConst.DEFAULT_CONNECT_TIME_OUT. If createService(url, clazz) is called immediately afterwards, that service reads and writes with 30 seconds again, because the client is set afresh. Two existing comments also need correcting: the header says every service shares the main client, and the createLogConfig comment speaks of two clients, although a derived client reuses the main one's logging interceptor.

Tests should pin down the order of calls above all: create a service with custom timeouts, then an ordinary one, and check that the second still has the defaults. Another should pass only a read timeout and confirm that the connect and write values are unchanged. A test against a local server that answers slowly could show a short read timeout failing while a default service on the same server succeeds. It is also worth checking that a request from a custom service still passes through the interceptors registered on LDApi.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttp and Retrofit plumbing behind a process-wide singleton that getInstance creates
  * on first call. The main client is assembled lazily on first use, reading interceptors and an
- * event listener from LDApi at that moment. Every service that createService builds shares that
- * client, each against a caller-supplied base URL. A second, lighter client carries only logging
- * and timeouts, and companion helpers supply the Gson setup and logging configuration.
+ * event listener from LDApi at that moment. Every service that createService builds uses that
+ * client, each against a caller-supplied base URL; a service given its own timeouts uses a client
+ * derived from it, which differs only in those timeouts. A second, lighter client carries only
+ * logging and timeouts, and companion helpers supply the Gson setup and logging configuration.
  */
 package com.ld.smile.net
 
@@ -41,9 +42,7 @@
         val eventListener = LDApi.instance.eventListener
         eventListener?.let { builder.eventListener(it) }
 
-        builder.connectTimeout(LDConst.DEFAULT_CONNECT_TIME_OUT.toLong(), TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
+        builder.applyTimeouts(Timeouts())
         builder.dns(LDDns())
         builder.build()
     }
@@ -52,28 +51,56 @@
     val plainOkHttpClient: OkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(createLogConfig())
-        builder.connectTimeout(LDConst.DEFAULT_CONNECT_TIME_OUT.toLong(), TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
+        builder.applyTimeouts(Timeouts())
         builder.build()
     }
 
     private val retrofitBuilder: Retrofit.Builder by lazy {
         Retrofit.Builder()
-            .client(okHttpClient)
             .addConverterFactory(LDConverterFactory.create())
     }
 
     private lateinit var retrofit: Retrofit
 
     fun <T> createService(url: String, clazz: Class<T>): T {
+        return createService(url, clazz, null)
+    }
+
+    /**
+     * Builds a service whose calls use the given timeouts. Interceptors, event listener, DNS and
+     * connection pool stay those of the main client. With null the main client itself is used.
+     */
+    @Synchronized
+    fun <T> createService(url: String, clazz: Class<T>, timeouts: Timeouts?): T {
         LDValidate.notEmpty(url, "url")
 
-        // The one shared builder is reused, so each call replaces its base URL, and the retrofit
-        // field keeps only the most recently built instance.
-        retrofit = retrofitBuilder.baseUrl(url).build()
+        val client = if (timeouts == null) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder().applyTimeouts(timeouts).build()
+        }
+
+        // The one shared builder is reused, so each call must replace both its client and its base
+        // URL, and the retrofit field keeps only the most recently built instance.
+        retrofit = retrofitBuilder.client(client).baseUrl(url).build()
         return retrofit.create(clazz)
     }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Timeouts in seconds. A value left out keeps the default that both clients use, and zero
+     * means no limit.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connect: Long = LDConst.DEFAULT_CONNECT_TIME_OUT.toLong(),
+        val read: Long = 30,
+        val write: Long = 30
+    )
 
     companion object {
 
@@ -104,8 +131,8 @@
         }
 
         /**
-         * Each call returns a new LogConfig, so the two clients never share one logging
-         * interceptor object.
+         * Each call returns a new LogConfig, so the main and the plain client never share one
+         * logging interceptor object. Clients derived for custom timeouts keep the main client's.
          */
         fun createLogConfig(): LogConfig {
             return LogConfig.Builder()
